The album grid is fixed at three columns on every screen. In landscape or on a tablet, each thumbnail grows to a third of the whole width, so only a few pictures fit and the grid looks oversized. The grid should keep at least three columns on narrow screens and add columns as the screen gets wider, so thumbnails stay a sensible size.

Today `onCreate` builds the layout manager with a hard-coded `new GridLayoutManager(this, 3)`. The column count never looks at the screen. On a 360dp-wide phone in portrait each cell is about 120dp, which is fine. On the same phone turned to about 732dp, or on an 800dp tablet, each cell is still a third of the width, roughly 244dp or 267dp. The user then sees two or three rows of very large thumbnails instead of a denser grid. The comments at the top of the file and on the class both promise "three to a row" and "a three-column grid", so those promises have to change along with the behaviour.

I want the count to come from the current width in dp, through `getResources().getConfiguration().screenWidthDp`. I divide it by a minimum cell width of 120dp and never go below three. The 120dp value matches the cell a typical phone gets today, so portrait phones stay exactly as they are and wider screens gain columns. I keep the rule in a small static helper next to `albumDir` and `albumPaths`, so a test can check it directly. I could react to item width inside the adapter, or use a span-size lookup, but both are heavier than needed. The adapter probably just lets each cell fill its span, though that still has to be checked. Choosing the span count where the layout manager is built keeps the change in one spot.

Some examples. At 360dp, 360 / 120 is 3, so there are three columns, as now. At 732dp, 732 / 120 is 6 in integer division, so six columns of about 122dp. At 320dp the division gives 2, and `Math.max(3, ...)` keeps it at three. `screenWidthDp` can be 0 when the width is undefined; 0 / 120 is 0, so the grid falls back to three columns and never gets a zero span count, which `GridLayoutManager` rejects.

Rotation normally recreates the activity, so `onCreate` runs again and picks up the new width. That holds as long as the manifest does not declare `configChanges` for orientation or screen size for this activity, which probably it does not, but it still needs checking. `onResume` and `albumPaths` do not change. The order stays newest first, so a "pos" extra still means the same picture in the image viewer. Because the fields and both public static methods keep their names, `ScreensTest` and the other callers still compile.

Under the default test configuration the width is narrow, so the existing grid test still sees three columns and its two thumbnails at positions 0 and 1. A new test should set a wide qualifier, such as w800dp, and check that the helper returns 6 and that the layout manager's span count matches. A second check at a narrow width, such as 320dp, should pin the floor of three.

@@ -1,5 +1,6 @@
 /*
- * Shows the images saved in the app's own album folder, three to a row. albumPaths lists that
+ * Shows the images saved in the app's own album folder, three or more to a row depending on the
+ * screen width. albumPaths lists that
  * folder's PNG and JPEG files, newest first. ImageViewActivity calls it too, so a "pos" extra
  * means the same picture on both screens. onCreate hands the adapter the paths list itself, and
  * onResume refills that same list in place each time, so no new adapter is needed.
@@ -26,13 +27,25 @@
 import app.album.AlbumAdapter;
 
 /**
- * The pictures that the editor saved into the album folder, newest first, in a three-column grid.
+ * The pictures that the editor saved into the album folder, newest first, in a grid of at least
+ * three columns that gains columns on wider screens.
  */
 public class MyAlbumActivity extends AppCompatActivity {
+
+    /** Narrowest cell, in dp, that a wider screen may shrink the thumbnails to. */
+    private static final int MIN_CELL_DP = 120;
 
     public final ArrayList<String> paths = new ArrayList<>();
     public RecyclerView recyclerView;
     public View emptyText;
+
+    /** Columns for the current screen width: never fewer than three, more when cells stay wide. */
+    public static int columnCount(Context context) {
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        // screenWidthDp is 0 when the width is undefined; the division then gives 0 and the grid
+        // keeps its three columns, so the span count is never zero.
+        return Math.max(3, widthDp / MIN_CELL_DP);
+    }
 
     /** The one album folder (created if missing). */
     public static File albumDir(Context context) {
@@ -82,7 +95,8 @@
         setContentView(R.layout.screens_album);
         emptyText = findViewById(R.id.screens_album_empty);
         recyclerView = findViewById(R.id.screens_album_grid);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Chosen from the width each time the activity is created, so a rotation re-fits the grid.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount(this)));
         // The adapter keeps the paths list object, so refilling it in onResume is seen after
         // notifyDataSetChanged.
         recyclerView.setAdapter(new AlbumAdapter(this, paths));
